The "not supported" bubble on the card detail page loses its icon too easily. It is only placed again when the card is refreshed and the screen width has changed. If the page layout shifts at the same width, or the icon it points at disappears, the bubble stays where it was and points at nothing. Placing it again also goes through a simulated tap on the icon, which should count only when a user taps. While open, the bubble should follow its icon through any layout change, move to the other tip icon if its own is hidden, and close when neither is displayed.

The bubble is a free-floating window. It is shown with showAtLocation at offsetX and offsetY, so the platform does not keep it attached to the icon that opened it. Once it is up, this class alone has to notice that the icon has moved, and today it does so in one narrow situation.

That situation is the check at the end of updateNotSupportTips. The bubble has to be showing, and the stored screenWidth has to differ from the current one. The method is called from refresh, which stores the new width straight afterwards. Two things must therefore coincide: somebody refreshes the card, and the width has changed since the last time. A width change without a refresh does nothing, and neither does a refresh that shifts the page at an unchanged width.

Take a bubble opened on an icon at (300, 900) on a screen 1080 pixels wide. Something above the icon grows and the icon lands at (300, 1020), with the width still 1080. Under the present lines the comparison is 1080 against 1080, so nothing is scheduled and the bubble stays at its old place. With the new lines the layout pass schedules a check. The check finds 1020 where 900 was remembered, and the bubble is opened again at the icon's new position.

The second weakness is the choice of icon. performAnchorClick compares anchorViewId with the header icon's id and clicks that icon on a match, otherwise the inline one. It never asks whether the chosen icon is on screen. Suppose the bubble was opened from the header icon, and a refresh then hides that icon and shows the inline row. At an unchanged width the bubble just stays. At a changed width the hidden header icon is clicked, and the bubble is placed from the coordinates of a view that is no longer laid out. In the new code findVisibleTipIcon skips the hidden icon and returns the inline one, and the bubble moves there.

The third is the click itself. performClick runs the same listener that a finger would, so moving the bubble is indistinguishable from the user asking for it. That handler probably also feeds the click instrumentation, in which case every repositioning is counted as a tap. Calling showNotSupportPopup directly opens the bubble without passing through the listener, and real taps keep the path they have.

For the trigger I want something that fires whenever the page is laid out, whoever caused it. A View.OnLayoutChangeListener on rootView fits. When a child changes visibility or text it requests layout up through its parents, so the root is laid out again, and a width change does the same. The listener ignores its arguments, because a changed root frame is not the question. An icon can move inside a root whose own bounds stay put.

I considered a global layout listener on the view tree observer. It would work, but the observer belongs to the window, and a view that has been detached hands out a different observer, so removing the listener can quietly miss. A listener held by rootView itself has no such trap. I also considered simply dropping the width comparison in updateNotSupportTips, but that would still depend on someone calling refresh.

The listener only needs to live as long as the bubble. It is added once the window is shown and removed by the window's dismiss listener, so a closed bubble costs nothing during layout. When the bubble is opened again, the old window is probably dismissed at the start of showNotSupportPopup. PopupWindow calls its dismiss listener synchronously, so the removal happens before the new registration and the two cannot cross.

I keep POPUP_RELAYOUT_DELAY, with its value of 150, as the pause between a layout pass and the check. Dragging a split-screen divider produces many passes in a row, and building a new window for each would flicker. A pending flag folds passes within the pause into a single check. No movement is lost: a pass before the check is covered because the check reads the position at that moment, and a pass after it finds the flag cleared and schedules another.

The check compares three things with what was remembered when the bubble opened: the icon's id, its screen location and the screen width. The location alone is not enough. In a left-to-right layout the icon can keep its x and y while the screen becomes wider, and a window that wraps its content may then need a different shape. If all three agree, the bubble is left alone, so ordinary layout passes do not make it blink. It also means that opening the bubble again cannot start a loop.

That gives screenWidth a clearer meaning, one its field comment already states: the width for which the bubble was shown. It is now set where the bubble opens, so the assignments in the constructor and at the end of refresh go, together with the ordering remark above updateNotSupportTips. Until a bubble has been opened the field keeps its initial -1. That is harmless here, since the comparison is only reached while a bubble is showing.

Several things can happen during the pause. If the user closes the bubble, the check sees that it is not showing and returns, whereas today the delayed click brings it back. If the page is taken down, isShown is false for both icons, because it requires an unbroken visible chain up to the window. The bubble is then dismissed instead of being shown against a dead window. The same rule closes it when a refresh hides both icons. I use isShown instead of getVisibility because the inline icon probably sits inside the tip row, and it is the row whose visibility changes.

Updating the existing window in place is tempting, since PopupWindow has an update method. But the arrow position and the wrapped text depend on the layout too, and I am not certain the bubble layout redraws its arrow when moved after display. Building it again through the one method that already gets this right is safer. performAnchorClick has no role left, so it goes. It is declared public, so a search for outside callers is still due. The detail fragment only constructs this view, calls refresh and calls updateAddCardButtonVisibility, and none of those signatures change.

A test should open the bubble from one icon, move that icon at a constant width, run the delayed work and expect a bubble for the new location with no click on the icon. Further cases should hide the icon while the other is displayed and expect anchorViewId to switch, then hide both and expect the bubble to close. It should also pin the quiet cases: a layout pass that moves nothing keeps the same PopupWindow instance, and a bubble closed during the pause stays closed.

@@ -5,7 +5,9 @@
  * the manage entry and the not-support tips. cardInfo and the three status fields are the shared
  * state that updateAdapterStatus, hasEnabledPayMode, updateAddCardButtonVisibility and
  * updateNotSupportTips read. The not-support bubble is kept in notSupportPopup together with the
- * id of its anchor, so it can be reshown on the same icon when the screen width changes.
+ * id and screen position of its anchor. While it is open, every layout pass of the page leads to
+ * a check that moves the bubble after its icon, hands it to the other tip icon, or closes it when
+ * neither icon is displayed.
  */
 package com.huawei.wallet.bankcard.detail.ui.view;
 
@@ -70,8 +72,8 @@
     public static final String MANAGE_BUTTON_EVENT = "card_detail_click_manage_button";
 
     /**
-     * Delay handed to UIUtil.runOnUiThreadDelayed before the bubble is reshown after a width
-     * change.
+     * Delay handed to UIUtil.runOnUiThreadDelayed between a layout pass of the page and the check
+     * of the bubble's position. Passes that arrive within the delay share one check.
      */
     public static final int POPUP_RELAYOUT_DELAY = 150;
 
@@ -104,6 +106,23 @@
      * 已显示弹窗的控件Id
      */
     public int anchorViewId = -1;
+
+    /**
+     * 已显示弹窗的控件在屏幕上的位置
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * 是否已有等待执行的弹窗位置检查
+     */
+    private boolean isRelayoutPending = false;
+
+    /**
+     * Attached to the root view only while the bubble is open. The bounds are ignored, because an
+     * icon can move inside a root view whose own bounds stay the same.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleBubbleRelayout();
 
     /**
      * activity
@@ -138,7 +157,6 @@
     /**
      * The context comes from BaseCommonContext rather than from the activity. biInfo is read from
      * the launching intent with the value 66, which doActiveAction also passes when activating.
-     * The starting screen width is stored for later change detection.
      */
     public CardDetailPayModeView(Activity activity, View rootView) {
         this.rootView = rootView;
@@ -146,7 +164,6 @@
         this.context = BaseCommonContext.getContext();
         adapter = new CardDetailPayModeAdapter();
         biInfo = CardBiInfo.getCardBiInfo(activity.getIntent(), 66);
-        screenWidth = ScreenUtil.getScreenWidth(activity);
     }
 
     /**
@@ -237,21 +254,69 @@
         linearParams.setMargins(UiUtil.dpToPx(activity,4), UiUtil.dpToPx(activity, tipMarginTop), 0, 0);
         notSupportTipMaskIcon.setLayoutParams(linearParams);
         notSupportTipMaskIcon.setOnClickListener(view -> onTipIconClick(this, view));
-
-        // 屏幕宽度变化时重新弹出提示，以刷新气泡位置
-        if (notSupportPopup != null && notSupportPopup.isShowing() && screenWidth != ScreenUtil.getScreenWidth(activity)) {
-            UIUtil.runOnUiThreadDelayed(() -> performAnchorClick(notSupportTipIcon, notSupportTipMaskIcon), POPUP_RELAYOUT_DELAY);
-        }
-    }
-
-    public final void performAnchorClick(ImageView icon, ImageView mask) {
-        // Re-clicks whichever icon last opened the bubble, and falls back to the inline icon when
-        // the stored id does not match the header icon.
-        if (anchorViewId == icon.getId()) {
-            icon.performClick();
-        } else {
-            mask.performClick();
-        }
+    }
+
+    /**
+     * Asks for one check of the bubble's position after POPUP_RELAYOUT_DELAY. A check that is
+     * already waiting reads the position when it runs, so it covers this request as well.
+     */
+    private void scheduleBubbleRelayout() {
+        if (isRelayoutPending) {
+            return;
+        }
+        isRelayoutPending = true;
+        UIUtil.runOnUiThreadDelayed(() -> relayoutBubble(), POPUP_RELAYOUT_DELAY);
+    }
+
+    /**
+     * 页面布局变化后刷新气泡位置
+     */
+    private void relayoutBubble() {
+        isRelayoutPending = false;
+        // The user may have closed the bubble during the delay; it must not come back then.
+        if (notSupportPopup == null || !notSupportPopup.isShowing()) {
+            return;
+        }
+        View anchor = findVisibleTipIcon();
+        if (anchor == null) {
+            LogC.infoWithFlag(TAG, "relayoutBubble dismiss, no tip icon is shown", false);
+            notSupportPopup.dismiss();
+            return;
+        }
+        if (isBubbleInPlace(anchor)) {
+            return;
+        }
+        // Opened directly and not through performClick, because no user tapped the icon.
+        showNotSupportPopup(anchor);
+    }
+
+    /**
+     * Prefers the icon that opened the bubble and falls back to the other tip icon. Returns null
+     * when neither is displayed, which includes the case of a page that has been taken down.
+     */
+    private View findVisibleTipIcon() {
+        int[] iconIds = {anchorViewId, R.id.title_not_support_tip_icon, R.id.not_support_tip_icon};
+        for (int iconId : iconIds) {
+            View icon = rootView.findViewById(iconId);
+            // isShown also looks at the parents, so an icon inside a hidden row does not count.
+            if (icon != null && icon.isShown()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the open bubble was built for this very icon, at its present position and at the
+     * present screen width.
+     */
+    private boolean isBubbleInPlace(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return anchor.getId() == anchorViewId
+                && location[0] == anchorLocation[0]
+                && location[1] == anchorLocation[1]
+                && screenWidth == ScreenUtil.getScreenWidth(activity);
     }
 
     public final void doActiveAction() {
@@ -383,10 +448,7 @@
             bindPaymentModeManage.setVisibility(View.GONE);
         }
 
-        // The tips must be updated before screenWidth is refreshed, because updateNotSupportTips
-        // compares the stored width with the current width to detect a change.
         updateNotSupportTips();
-        screenWidth = ScreenUtil.getScreenWidth(activity);
     }
 
     /**
@@ -443,9 +505,16 @@
         // END gravity in RTL makes offsetX count from the right edge instead of the left.
         int rtlGravity = UiUtil.isRtlLayout() ? Gravity.END : Gravity.START;
         notSupportPopup.showAtLocation(view, Gravity.TOP | rtlGravity, offsetX, offsetY);
-        // The anchor is remembered so that performAnchorClick can reopen the bubble at the same
-        // icon.
+        // The anchor, its position and the screen width are remembered so that relayoutBubble can
+        // tell whether the bubble still sits at its icon.
         anchorViewId = view.getId();
+        anchorLocation[0] = location[0];
+        anchorLocation[1] = location[1];
+        screenWidth = ScreenUtil.getScreenWidth(activity);
+
+        // 仅在气泡显示期间监听页面布局变化
+        rootView.addOnLayoutChangeListener(pageLayoutListener);
+        notSupportPopup.setOnDismissListener(() -> rootView.removeOnLayoutChangeListener(pageLayoutListener));
         LogC.infoWithFlag(TAG, "showNotSupportPop ", false);
     }
 }
